findWindow can fail when another thread opens or closes a window while it searches. It can throw IndexOutOfBoundsException, or it can match one window and return a different one. The lookup should be safe while the window list changes, like the other window loops are.

The windows list is a CopyOnWriteArrayList. findWindowById and removeWindowById use for-each loops, so each one walks a fixed snapshot. findWindow does not. It loops by index, reads windows.size() on every pass, and calls windows.get(i) twice, once to test getValue and once to return. Each of those calls sees whatever version of the list exists at that moment. The field's comment says every loop walks a snapshot, but that is not true for this method.

Here is one failure. Say windows holds [A, B] and findWindow("B") runs. It reads size 2 and checks index 0, which does not match. Then removeWindowById runs on another thread and removes A. Now windows.size() returns 1, so the loop stops at index 1 and returns null although B is still in the list. In a second case the test at index i matches, and the list changes before the second get(i). The method then returns a holder at that index that does not match. If a new window is inserted earlier in the list, the method can also check the same holder twice.

I will turn findWindow into a for-each loop over windows, the same pattern findWindowById already uses. The iterator holds one snapshot taken when the loop starts, so the index race goes away. The holder that was tested is the same holder that is returned. With [A, B] and the same concurrent removal, the loop still walks [A, B] and returns B. I considered locking around the loop instead, but that would go against the reason for choosing a copy-on-write list. The other loops over windows do not lock either.

Nothing else changes. The first match is still returned, null is still returned when nothing matches, and getValue().equals(startName) is still called on each holder in the same order. I will fix the field comment so it only promises a snapshot to for-each loops, and extend the method's doc to mention the snapshot. A test should start with [A, B], remove A while the loop is on index 0, and check that B comes back without an exception.

@@ -52,8 +52,8 @@
 	public int currentPage;
 
 	/**
-	 * Copy-on-write, so each loop over it walks a snapshot and removeWindowById can remove while
-	 * iterating.
+	 * Copy-on-write, so each for-each loop over it walks a snapshot and removeWindowById can remove
+	 * while iterating. Index loops get no snapshot: size and get may each see a different version.
 	 */
 	private CopyOnWriteArrayList<ValueHolder> windows;
 	private List<AppInfo> installedApps;
@@ -106,12 +106,13 @@
 	}
 
 	/**
-	 * Returns the first holder whose getValue equals startName, or null when none does.
+	 * Returns the first holder whose getValue equals startName, or null when none does. Walks one
+	 * snapshot of windows, so a concurrent add or remove cannot make it skip, mismatch or throw.
 	 */
 	public ValueHolder findWindow(String startName) {
-		for (int i = 0;i<windows.size();i++) {
-			if (windows.get(i).getValue().equals(startName)) {
-				return windows.get(i);
+		for (ValueHolder holder : windows) {
+			if (holder.getValue().equals(startName)) {
+				return holder;
 			}
 		}
 		return null;
